When a notification insert task fails while running as a Callable, the exception its caller receives is a newly made one, and the failure that really happened is dropped. Callers should get the original exception, so the real cause can be diagnosed. Tasks with attempts 4, and direct execute calls, must still return -1.

Today call gets its answer from execute, which catches OperationFailedException, logs it only when Database2.debugEnabled is set, and returns -1. By then the exception is gone. call sees only the -1 and, when attempts is not 4, builds a fresh OperationFailedException whose text is always "Failed to insert " plus the notification. Its stack trace starts in call, and it carries no cause. With debugging off, nothing records where the insert went wrong.

The number is the wrong thing to pass between the two methods, so I move the shared body into a private runInsert that takes a flag saying whether a caught failure is thrown on. execute passes false and still answers -1. call passes attempts != 4, so the same condition decides between throwing and returning. I could keep the present structure and attach the caught exception as a cause, but that needs a field or some other side channel on the task, and it would wrap one OperationFailedException in another of the same type. Catching separately in call and execute around a shared body would also widen what is caught, because resolving the database and building the cache would then fall inside the catch. Keeping the one catch where it is avoids that.

Suppose attempts is 0 and something inside the try throws OperationFailedException with the text "bind failed". At present call throws a different exception saying "Failed to insert ..." and "bind failed" is lost; with the change the caller receives the "bind failed" exception itself, with its own trace. With attempts 4 the same failure gives -1 from call both before and after. The visible difference for callers of call is therefore the message and trace of the exception, while the type they catch still matches.

The debug log line still comes first on both paths, and the finally block still covers the rethrow, so the cache is closed before the exception leaves. The opening comment says call throws after execute has produced -1, which stops being true, so it needs rewording. A test should pin down that call throws the very instance raised by the insert when attempts is 0, that it returns -1 when attempts is 4, and that execute returns -1 in both cases.

@@ -2,8 +2,9 @@
  * Inserts one message center notification row, and wraps that insert in a task that can run as a
  * Callable. The task resolves a Database, gets the "Core" statements, and calls
  * insertNotification, which binds the notification into a cached INSERT with three values. A
- * result of -1 becomes an OperationFailedException in insertNotification. execute catches it and
- * turns it back into -1. call then throws, unless attempts is 4.
+ * result of -1 becomes an OperationFailedException in insertNotification. execute turns that
+ * exception back into -1. call lets the same exception reach its caller, unless attempts is 4, in
+ * which case it returns -1 too.
  */
 package app.db;
 
@@ -57,15 +58,17 @@
 
     @Override
     public Long call() {
-      final long rowId = execute();
-      if (rowId == -1 && attempts != 4) {
-        throw new OperationFailedException("Failed to insert " + notification);
-      }
-      return rowId;
+      return runInsert(attempts != 4);
     }
 
     @Override
     public long execute() {
+      return runInsert(false);
+    }
+
+    // Runs the insert. A failure is thrown on unchanged if rethrowFailure is set, so that its
+    // message and stack trace survive; otherwise it becomes -1.
+    private long runInsert(boolean rethrowFailure) {
       // Falls back to Database2.getDatabase() when no database has been set on the task.
       final Database database = this.database != null ? this.database : Database2.getDatabase();
       final StatementCache2 statements = database.statementCache("Core", 4);
@@ -76,6 +79,7 @@
         return id;
       } catch (OperationFailedException e) {
         if (Database2.debugEnabled) DbLog.error(e, "Operation failed");
+        if (rethrowFailure) throw e;
         return -1;
       } finally {
         // The cache is closed on every exit, including exceptions other than
